When a user taps to open a map or to send a resume and gets an unexpected result, nothing in the device log says why. An unopened map leaves no trace. An unreadable stored progress value silently counts as zero. The same "incomplete" dialog appears whether a request failed, the server declined, or the check said no, and a missing resume id ends with no dialog at all. Please make each of these outcomes distinguishable in the Android log, without logging personal details. What users see, and which screens or dialogs appear, must stay exactly the same.

The bridge is where a web page's tap turns into something native, and several of its outcomes look alike from the outside. In the map method, an intent that no activity resolves is simply dropped. In the resume flow, five different situations call showIncompleteDialog with the same two arguments, and one further situation shows nothing. Someone with only a device log and a description of the screen cannot work backwards to the cause.

The progress parsing is the worst of these, because it hides a wrong decision rather than a failed one. The catch around Integer.valueOf is empty, so any stored string that is not a plain integer leaves progress at 0, and 0 leads to the create-resume dialog. A user with a mostly finished resume is then invited to create one. That fallback may well be deliberate and I keep it, but it should not happen silently.

Take a stored value of "85%". Today Integer.valueOf throws a NumberFormatException, the catch discards it, progress is 0 and the create-resume dialog follows with no trace. With the new lines the route is identical, but the log holds a warning reading Unreadable resume progress "85%", going on with 0, together with the exception. After it comes a debug line saying that the resume flow starts for that sid with progress 0. A stored "85" still parses to 85 and produces only the debug line, so a good value and a bad one can be told apart at once.

I put that debug line after the parsing rather than in each branch that follows. The parsed number is what picks the route, so one line with sid and progress is enough to tell which way things went. Logging the raw string on every call would add little, since it matters only when it cannot be read, and the warning carries it then.

For the resume id lookup there are four outcomes: an entity, a null entity, onModel and onFailure. The null entity is the quietest, because the flow just stops and the user is left on the page. I add an else branch there that only logs. It is tempting to show the incomplete dialog in that case as well, but that changes what users see and is a product decision, not a diagnostic one. The message says outright that no dialog was shown, so the gap becomes visible to whoever wants to settle it later.

The check step has its own ambiguity inside onData. The condition joins a null test and isCheckSendResume with a logical and, so a null result and an honest false fall into the same else branch. These mean different things: the first is an odd answer, the second is an ordinary verdict on the resume. I separate them only for logging, with a warning for null and a debug line for false, and the dialog call after them stays common to both. Putting a warning on every refusal would make normal use look like a fault.

Both network steps need the same kind of line, so I use one small private method that takes the step, the outcome, sid, progress and an optional cause. Writing six separate Log.w calls would work too, but their wording would soon drift apart, and a search for one step should find all of its problems. The two step names are constants for the same reason. I do not move the dialog call into that method, because the null entity case must not show one and the method should have no effect beyond the log.

The cause needs some care. Log.w with a throwable prints no stack trace when an UnknownHostException is in the chain, and that is a common result of losing the connection halfway. So the method also writes the cause into the message text. Suppose the id lookup for sid 9008 with progress 85 fails that way. Today the user gets the incomplete dialog and the log gets nothing from these lines. Afterwards the dialog is the same, and the log has Resume id lookup failed (sid 9008, progress 85): followed by the exception's class and message. If onFailure is ever handed null, the line is still written, just without that ending.

For onModel I only record that a BaseModel arrived instead of data. A status code or server text would be more useful, but which accessors BaseModel offers still has to be checked, and printing the object itself might yield nothing readable or more than we want in a log. Knowing that the server did answer already separates this case from a connection failure.

Device logs get copied and passed around, so I keep the user id, the resume id, the place name and the address out of my own message texts. The map warning prints only the intent's data URI, which is a fixed string in this method, and not the extras. Sid and progress are enough to follow one attempt. Exception texts come from the network layer and probably hold nothing personal, though that deserves a look during review.

I use the platform's Log class directly, which needs one import and no new dependency. Every line is written before the dialog it explains, so the reason is on record even if showing the dialog goes wrong. No signature changes: the activity that registers the bridge and passes itself for both arguments keeps working, and so does the test that calls Resumes with 0, 9008 and 0. Two comments do need mending, the one that says the exception is swallowed and the one about the unresolved map intent.

A test should pin down the distinctions rather than every word. With "85%" stored and a logged-in user, it can expect a warning that contains the raw value and still the create-resume dialog. With a null entity it can expect a warning and no dialog. With the check step it is worth asserting that null gives a warning, that false gives none, and that both end in the incomplete dialog. A last case can make the map intent unresolvable and check that the warning contains neither the name nor the address.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.evdanix.recruit.entity.CheckSendResume;
@@ -34,6 +35,18 @@
  * js接口集合 通过@JavascriptInterface向web页面提供本地接口
 */
 public class JsBridge{
+
+    /**
+     * Tag of every log line written here. Device logs get passed around, so the message texts
+     * leave out the user id, the resume id and the name and address of a place.
+     */
+    private static final String TAG = "JsBridge";
+    /**
+     * The two network steps behind a partly filled resume, named the same way in every warning so
+     * that one search finds all problems of a step.
+     */
+    private static final String STEP_RESUME_ID = "Resume id lookup";
+    private static final String STEP_CHECK = "Resume check";
 
     /**
      * Starts the map intent and hosts every resume dialog through its support FragmentManager.
@@ -65,9 +78,13 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Starting only when some activity resolves the intent avoids
-            // ActivityNotFoundException; if none does, the call does nothing and shows no message.
+            // ActivityNotFoundException; if none does, the user sees no message and the warning
+            // below is the only trace of the call.
             if (null != intent.resolveActivity(AppContextHolder.getApplication().getPackageManager())) {
                 context.startActivity(intent);
+            } else {
+                // Only the fixed URI is logged, not the extras with the place name and address.
+                Log.w(TAG, "No activity resolves " + intent.getData() + ", map not opened");
             }
         }
     }
@@ -111,15 +128,20 @@
         // 1、没有创建简历 弹出创建简历界面 2、已经创建简历 编辑简历界面或者选择Dialog弹出界面
         String progressStr = AppPreferences.getBanjiResumeProgress(context, "");
         // progress stays 0 for an empty value, the string "0", or anything Integer.valueOf cannot
-        // parse, because the exception is swallowed; for example "85" becomes 85 and leads to the
-        // resume-id lookup, while "abc" becomes 0 and leads to the create-resume dialog.
+        // parse, because the exception is only logged; for example "85" becomes 85 and leads to the
+        // resume-id lookup, while "abc" becomes 0, leaves a warning and leads to the create-resume
+        // dialog.
         int progress = 0;
         if (CommonUtils.isStringNotEmpty(progressStr) && !progressStr.equals("0")) {
             try {
                 progress = Integer.valueOf(progressStr);
             } catch (Exception e) {
-            }
-        }
+                Log.w(TAG, "Unreadable resume progress \"" + progressStr + "\", going on with 0", e);
+            }
+        }
+        // The parsed progress picks the route in showDialog, so this one line is enough to tell
+        // which dialog or lookup comes next.
+        Log.d(TAG, "Resume flow starts for sid " + resumeShare + " with progress " + progress);
         // The user id sent on is the logged-in user's from LoginUserManager, and appCateCode
         // travels on as rid.
         long loginUid = LoginUserManager.getInstance().getUserId();
@@ -145,22 +167,29 @@
         new ResumeApi().getResumeId(uid, new ResultCallback<ResumeIdEntity>() {
             @Override
             public void onData(ResumeIdEntity data) {
-                // A null entity ends the flow with no dialog.
+                // A null entity ends the flow with no dialog, so the warning is its only trace.
                 if (null != data) {
+                    Log.d(TAG, "Resume id found for sid " + sid + ", checking the resume next");
                     // The resume's own id takes the place of the rid received from Resumes, both
                     // for the check and for any later send.
                     checkSendResume(uid, sid, data.getId(), progress);
+                } else {
+                    logStepProblem(STEP_RESUME_ID, "answered without data, no dialog shown",
+                            sid, progress, null);
                 }
 
             }
 
             @Override
             public void onModel(BaseModel e) {
+                logStepProblem(STEP_RESUME_ID, "answered with a BaseModel instead of data",
+                        sid, progress, null);
                 ResumeDialogs.showIncompleteDialog(context, progress);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                logStepProblem(STEP_RESUME_ID, "failed", sid, progress, e);
                 ResumeDialogs.showIncompleteDialog(context, progress);
             }
         });
@@ -177,22 +206,47 @@
                 // Only a result whose isCheckSendResume is true offers the send button; a null
                 // result or false gets the dialog that only allows completing the resume.
                 if (null != data && data.isCheckSendResume()) {
+                    Log.d(TAG, "Resume check allows sending for sid " + sid);
                     ResumeDialogs.showUnfinishedDialog(context, pageView, progress, uid, sid, rid);
                 } else {
+                    // Both cases show the same dialog, but only the missing result is a problem;
+                    // false is an ordinary verdict on the resume.
+                    if (null == data) {
+                        logStepProblem(STEP_CHECK, "answered without data", sid, progress, null);
+                    } else {
+                        Log.d(TAG, "Resume check does not allow sending for sid " + sid);
+                    }
                     ResumeDialogs.showIncompleteDialog(context, progress);
                 }
             }
 
             @Override
             public void onModel(BaseModel e) {
+                logStepProblem(STEP_CHECK, "answered with a BaseModel instead of data",
+                        sid, progress, null);
                 ResumeDialogs.showIncompleteDialog(context, progress);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                logStepProblem(STEP_CHECK, "failed", sid, progress, e);
                 ResumeDialogs.showIncompleteDialog(context, progress);
             }
         });
 
     }
+
+    /**
+     * Logs why a network step of the resume flow did not deliver its data; it has no other effect.
+     * cause may be null. It is also written into the message itself, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private void logStepProblem(String step, String outcome, long sid, int progress, Throwable cause) {
+        String message = step + " " + outcome + " (sid " + sid + ", progress " + progress + ")";
+        if (null == cause) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message + ": " + cause, cause);
+        }
+    }
 }
